The end-to-end example prints a lot but checks nothing, so it passes whatever the ad SDK does. A load that never answers just times out silently after about ten seconds. A failed preroll looks the same as a finished one. A missing landing page prints "null". A missing super corner ticker quietly skips the whole corner scenario. Both scenarios also share one test method, server and activity.

I want the preroll and the anchor/super corner scenarios to be separate tests, each on a fresh setup, that fail with a clear message when the expected behaviour does not happen. The printed trace should stay.

Today the single `run` method starts one AdServer, builds one PlayerActivity and then plays two scenarios back to back: a preroll for v_preroll with a click through to a landing page, and a v_anchor request whose ticker list may lead to a super corner ad. Everything it learns goes to `say`. It has no assertion anywhere. The only way the method fails is by throwing, for instance when `tap` finds no view or a cast goes wrong. As a test it proves almost nothing.

The weak spots follow from the helpers. `waitFor` polls at most 500 times with 20 ms sleeps and then returns void. Its own comment says that on timeout the caller goes on with whatever flags are set. `onFailed` sets `finished` just as `onAdFinished` does, so after the preroll loop nobody can tell a failure from a normal end. The landing page line prints `null` when `findPage` finds no WebView. The super corner scenario sits inside `if (main.superCorner)`, so a ticker list without a type 9 entry makes that half of the run vanish without a trace.

There is a subtler problem in the anchor scenario too. The same `main` listener serves the v_anchor preroll request and then the super corner request, and the corner wait is `waitFor(() -> main.received)`. `onReceiveAd` sets `received` on any call, even one with a null item array. If the v_anchor preroll request reports through `onReceiveAd`, which is probably what "no preroll ad" looks like from the SDK, then `received` is already true. The corner wait then ends at once without the corner ad having arrived. That wait has to start from a cleared flag.

My first decision is to split the method into two tests. One covers the preroll countdown and landing page, and the other covers the anchor tickers and the super corner. Server start, `RequestUrlHelper.setServerUrl`, the anchor setting and the activity move into a `@Before` method. `server.stop()` moves into an `@After` method, so the server also stops when an assertion fails halfway. JUnit builds a fresh ExampleApp per test, so `main` and the new corner counters start clean for the anchor test. With one method, a failure in the preroll part also hid the anchor result. It also made the anchor part depend on the activity state the preroll left behind.

The request dump at the end cannot stay where it is, because each test should show what its own server saw. I move it into a helper that keeps the half-second real-time pause, the heading, the shortening regex and the 90 character cut, with their comments. While it prints, it also reports whether any logged request starts with "/ad?" and contains "vid=" followed by the video id. I do not match the shortened form. The regex only rewrites requests where adtype comes before &vid=, and I do not want the check to depend on parameter order. Take "/ad?x=1&adtype=1&y=2&vid=v_preroll&z=3" as an example. Today it only prints as "/ad?adtype=1&vid=v_preroll (ad request)". Now it also makes `printRequests("v_preroll")` return true. A request like "/log?vid=v_preroll" prints unchanged and does not count.

`waitFor` keeps its loop and now returns `done.getAsBoolean()` at the end. Callers wrap it in `assertTrue` with a message that names the request that went unanswered. Suppose the server never answers the v_preroll request. Today the 500 polls pass, `player.start` runs with both flags false, and the loop plays until something sets `finished`. If nothing ever does, it never ends. With the change, the test fails right there with "no answer to the v_preroll request within the wait". I rewrite its comment, which describes the silent timeout.

For the preroll I add a `failed` flag to Player, set in `onFailed` next to `finished`, and I extend that method's comment to match. After the wait the test asserts that the ad did not fail and that data arrived. After the loop it asserts again that nothing failed while playing. The `while (!player.finished)` loop becomes a counted loop that gives up with an assertion after 300 one-second passes. That way a finish callback that never comes is a failure and not a hang. The loop still steps one second per pass, so the countdown text it collects is the same.

The click block gets two checks. It asserts that the click must have opened a WebView, so the landing line now always prints a URL. It checks that `pausedAt` is non-negative after the three seconds on the page, meaning the app's `ad.pause()` in `onLandingViewPresented` led to `onPauseApplied`. After the loop it checks that `pausedAt` is back to -1, so the close led to `onResumeApplied`. I considered comparing `reportPlayPosition()` before and after `play(3000)` to prove the freeze. But the presented callback may arrive during that `play`, and then part of the span would legitimately count as playing. The paused state at the end of the span is the robust check. I also assert that `clicked` is true. Otherwise an ad shorter than 16000 ms would skip the whole landing page path and still pass.

The anchor test turns `if (main.superCorner)` into an assertion, because its heading says the anchor request brings a super corner ad. The block then loses a level of indentation. Before loading the corner, `main.received` is reset to false, with a comment explaining why. CornerPlayer now bumps two counters on the test instance, `cornerPlays` in `play` and `cornerEnds` in `run`. After the 70 seconds of looper time the test asserts that at least one clip was played. I only assert on plays. A clip may be stopped before its 5000 ms are up, and `stop` removes the pending run on purpose. Last, each test asserts that its ad request reached the stand-in.

The comment on `main` mentioned "the second scenario", and the file header says the second run lets the ticker list decide and that requests print last. Both become false, so I reword them. The header now says that each test has its own server and activity, asserts on what it sees, and prints its own request log.

The imports grow by the four static Assert methods and by `After` and `Before` from JUnit, which the file already uses. Everything else is called the same way as now. The nested PlayerActivity and Player stay public or package-visible exactly as they are. The only shared state between the two tests is the SDK singletons, AdSettings and AppAdConfig, and the server URL in RequestUrlHelper. The anchor test sets the service handler to its own `main` as before. In the preroll test a handler left by an earlier anchor test would still grant every permission, so test order should not matter, though that is probably worth confirming on the SDK side.

What the tests now pin down is this: both requests are answered within the wait, the preroll finishes without failing and pauses behind the landing page, and the user really reaches the click. The anchor tickers must name a super corner ad, that ad must load on its own, the corner player must start at least one clip, and an ad request for each test's video must reach the stand-in server. The printed trace keeps its lines in the same order within each test.

@@ -4,11 +4,16 @@
  * serves as both the ad listener and the service handler, and it sets the flags that waitFor polls
  * while background HTTP finishes and the main looper is idled. Play time is
  * SystemClock.uptimeMillis, which advances only when play idles the looper. A preroll run covers
- * the countdown and a landing page click. A second run lets the anchor ticker list decide whether
- * a super corner ad loads, and the server's logged requests are printed last.
+ * the countdown and a landing page click. A second test expects the anchor ticker list to bring a
+ * super corner ad. Each test gets its own server and activity, asserts on what it sees, and prints
+ * the server's logged requests at its end.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,7 +82,7 @@
          * run before a landing page can open.
          */
         PlayerAdView ad;
-        boolean received, finished, superCorner;
+        boolean received, finished, failed, superCorner;
         /**
          * origin is the clock time at play position 0; pausedAt is the clock time of the pause, or
          * -1 while playing.
@@ -108,9 +115,9 @@
         }
         /**
          * Failure also sets finished, so a failed load ends the waits and the preroll loop just as
-         * a finish does.
-         */
-        public void onFailed(ErrorCode e) { say("onFailed " + e.getCode() + " " + e.getMsg()); finished = true; }
+         * a finish does; failed tells the two apart for the assertions.
+         */
+        public void onFailed(ErrorCode e) { say("onFailed " + e.getCode() + " " + e.getMsg()); failed = true; finished = true; }
         public void onAdFinished(int adType) { say("onAdFinished type " + adType + " at " + reportPlayPosition()); finished = true; }
         public void onLandingViewWillPresent() { say("onLandingViewWillPresent"); }
         public void onLandingViewPresented() { say("onLandingViewPresented: the app pauses the ad"); ad.pause(); }
@@ -153,32 +160,41 @@
          * Schedules run after 5000 ms of looper time, so the clip ends only when the test idles
          * that far.
          */
-        public void play(String url) { say("corner player: play " + url + " at " + main.reportPlayPosition()); view.postDelayed(this, 5000); }
+        public void play(String url) { say("corner player: play " + url + " at " + main.reportPlayPosition()); cornerPlays++; view.postDelayed(this, 5000); }
         /**
          * Removes the pending completion, so a stopped clip never reports onCompletion.
          */
         public void stop() { say("corner player: stop at " + main.reportPlayPosition()); view.removeCallbacks(this); }
-        public void run() { say("corner player: clip ended at " + main.reportPlayPosition()); listener.onCompletion(this); }
+        public void run() { say("corner player: clip ended at " + main.reportPlayPosition()); cornerEnds++; listener.onCompletion(this); }
     }
 
     /**
      * Shared with CornerPlayer for its logged positions, and registered as the app-wide service
-     * handler in the second scenario.
+     * handler in the anchor test.
      */
     final Player main = new Player();
+    /** Clips the corner players have started and finished, counted across all of them. */
+    int cornerPlays, cornerEnds;
+    /** The stand-in server and the app screen, fresh for each test. */
+    AdServer server;
+    PlayerActivity activity;
 
     static void say(String s) { System.out.println(s); }
 
-    /** Lets background work (HTTP) finish while the main looper runs. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with 20 ms sleeps, about 10 s. On timeout it returns silently
-        // and the caller goes on with whatever flags are set.
+    /**
+     * Lets background work (HTTP) finish while the main looper runs, and tells whether done came
+     * true in time.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 500 times with 20 ms sleeps, about 10 s. On timeout it returns false, and
+        // the tests assert on the result instead of going on with whatever flags are set.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Idling runs main-looper tasks posted by background threads, such as HTTP result
             // callbacks; sleeping alone would not deliver them.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -204,14 +220,42 @@
         return w;
     }
 
-    @Test
-    public void run() throws Exception {
-        AdServer server = AdServer.start();
+    @Before
+    public void setUp() throws Exception {
+        server = AdServer.start();
         // Must run before any ad loads so that requests go to this test's server.
         RequestUrlHelper.setServerUrl(server.url());
         AdSettings.getInstance().setAnchorAdEnabled(true);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-
+        activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Prints the requests the stand-in received, after a real-time pause that lets background
+     * requests reach it, and tells whether one of them was an ad request for vid.
+     */
+    boolean printRequests(String vid) throws InterruptedException {
+        Thread.sleep(500);
+        say("== requests the stand-in received:");
+        boolean asked = false;
+        for (String r : server.requests()) {
+            asked |= r.startsWith("/ad?") && r.contains("vid=" + vid);
+            // Shortens ad requests to adtype and vid: /ad?x=1&adtype=1&y=2&vid=v_preroll&z=3
+            // becomes /ad?adtype=1&vid=v_preroll (ad request). A request without adtype before
+            // &vid= is left unchanged.
+            r = r.startsWith("/ad?") ? r.replaceAll("\\?.*(adtype=\\d+).*(&vid=[^&]*).*", "?$1$2 (ad request)") : r;
+            // Lines longer than 90 characters are cut to 90 and marked with an ellipsis.
+            say("  " + (r.length() > 90 ? r.substring(0, 90) + "..." : r));
+        }
+        return asked;
+    }
+
+    @Test
+    public void prerollCountsDownAndPausesForLandingPage() throws Exception {
         say("== video v_preroll: its preroll ad");
         Player player = new Player();
         PrerollAdView preroll = new PrerollAdView(activity);
@@ -220,13 +264,17 @@
         preroll.attachTo(activity.playerArea);
         // Waits for either ad data or a failure; start then sets origin so the position counts
         // from this point.
-        waitFor(() -> player.received || player.finished);
+        assertTrue("no answer to the v_preroll request within the wait",
+                waitFor(() -> player.received || player.finished));
+        assertFalse("the v_preroll ad failed to load", player.failed);
+        assertTrue("no v_preroll ad data arrived", player.received);
         player.start(preroll);
         String countdown = "countdown:";
         boolean clicked = false;
         // Each pass records the countdown text and then advances one second, until onAdFinished or
-        // onFailed sets finished.
-        while (!player.finished) {
+        // onFailed sets finished; after 300 passes, five minutes of play, the test gives up.
+        for (int pass = 0; !player.finished; pass++) {
+            assertTrue("the v_preroll ad never finished", pass < 300);
             // Takes the second child of the ad's bar as the countdown label, so it depends on that
             // child order.
             countdown += " " + ((TextView) preroll.mViewBar.getChildAt(1)).getText();
@@ -238,17 +286,26 @@
                 say("the user clicks the ad at " + player.reportPlayPosition());
                 tap(activity, "了解详情");
                 WebView page = findPage(activity.getWindow().getDecorView());
-                say("landing page: " + (page == null ? null : shadowOf(page).getLastLoadedUrl()));
-                // Three seconds on the landing page; if onPauseApplied ran, Player's position
-                // stays frozen over this span.
+                assertNotNull("the click opened no landing page", page);
+                say("landing page: " + shadowOf(page).getLastLoadedUrl());
+                // Three seconds on the landing page; the app pauses the ad when the page presents,
+                // so onPauseApplied must have run and Player's position is frozen by the end.
                 play(3000);
+                assertTrue("the ad kept playing behind the landing page", player.pausedAt >= 0);
                 say("the user closes the landing page");
                 tap(activity, "×");
             }
             play(1000);
         }
         say(countdown);
-
+        assertTrue("the ad finished before the user could click it", clicked);
+        assertFalse("the v_preroll ad failed while playing", player.failed);
+        assertEquals("the ad stayed paused after the landing page closed", -1, player.pausedAt);
+        assertTrue("no ad request for v_preroll reached the stand-in", printRequests("v_preroll"));
+    }
+
+    @Test
+    public void anchorTickersBringSuperCorner() throws Exception {
         say("== video v_anchor: no preroll ad; the anchor request brings a super corner ad");
         // Set before loading so that permission and play-finished callbacks reach main.
         AppAdConfig.getInstance().setAdServiceHandler(main);
@@ -257,32 +314,25 @@
         none.loadAd(new AdRequest("v_anchor", "c_example", 1));
         none.attachTo(activity.playerArea);
         // superCorner is read once finished is set, so only ticker lists delivered by then count.
-        waitFor(() -> main.finished);
-        if (main.superCorner) {
-            SuperCornerView corner = new SuperCornerView(activity);
-            corner.setAdListener(main);
-            corner.setAdVideoPlayerFactory(c -> new CornerPlayer(c));
-            // Ad type 9 matches the ticker type that set superCorner.
-            corner.loadAd(new AdRequest("v_anchor", "c_example", 9));
-            corner.attachTo(activity.playerArea);
-            waitFor(() -> main.received);
-            main.start(corner);
-            say("the main video plays");
-            // Seventy seconds of looper time drive the corner ad and the CornerPlayer clips.
-            play(70000);
-            say("the main video is at " + main.reportPlayPosition());
-        }
-        // A real-time pause that lets background requests reach the server before its log is read.
-        Thread.sleep(500);
-        say("== requests the stand-in received:");
-        for (String r : server.requests()) {
-            // Shortens ad requests to adtype and vid: /ad?x=1&adtype=1&y=2&vid=v_preroll&z=3
-            // becomes /ad?adtype=1&vid=v_preroll (ad request). A request without adtype before
-            // &vid= is left unchanged.
-            r = r.startsWith("/ad?") ? r.replaceAll("\\?.*(adtype=\\d+).*(&vid=[^&]*).*", "?$1$2 (ad request)") : r;
-            // Lines longer than 90 characters are cut to 90 and marked with an ellipsis.
-            say("  " + (r.length() > 90 ? r.substring(0, 90) + "..." : r));
-        }
-        server.stop();
+        assertTrue("no answer to the v_anchor request within the wait", waitFor(() -> main.finished));
+        assertTrue("the anchor ticker list named no super corner ad", main.superCorner);
+        // The v_anchor preroll request may already have called onReceiveAd, so received is cleared
+        // to wait for the super corner ad itself.
+        main.received = false;
+        SuperCornerView corner = new SuperCornerView(activity);
+        corner.setAdListener(main);
+        corner.setAdVideoPlayerFactory(c -> new CornerPlayer(c));
+        // Ad type 9 matches the ticker type that set superCorner.
+        corner.loadAd(new AdRequest("v_anchor", "c_example", 9));
+        corner.attachTo(activity.playerArea);
+        assertTrue("no super corner ad within the wait", waitFor(() -> main.received));
+        main.start(corner);
+        say("the main video plays");
+        // Seventy seconds of looper time drive the corner ad and the CornerPlayer clips.
+        play(70000);
+        say("the main video is at " + main.reportPlayPosition());
+        say("corner clips played " + cornerPlays + ", ended " + cornerEnds);
+        assertTrue("the corner player never played a clip", cornerPlays > 0);
+        assertTrue("no ad request for v_anchor reached the stand-in", printRequests("v_anchor"));
     }
 }
